The two methods in the controller factory that choose a concrete class are harder to read than they need to be. Each declares a result variable, assigns it in every branch and returns it at the end. The entity method also buries its two type checks under constructor calls with up to twenty arguments, and the article content method does an inline cast to test the fit-to-screen flag. Both methods should read as plain type decisions. They must keep the same branch order, the same controller for every input and the same exception for unhandled content.

Only two methods in this factory make a real decision: createEntityViewController and createArticleContentViewController. The others build one fixed type. Both deciding methods follow the same pattern. They declare a final local (baseController or articleContentViewController), assign it in each arm of an if/else-if/else chain and return it at the bottom. In the entity method the last else does not assign at all; it throws. So the local and the trailing return add nothing. Every arm that completes normally could return directly, and the throwing arm does not need to be inside an else.

The bigger readability problem is the length of the two entity constructor calls. The ArticleViewController arm passes seven caller arguments and six injected services. The BrowseViewController arm passes five caller arguments and fifteen services. Each call takes one very long line, so the method looks like a wall of service fields. What it actually decides is two instanceof checks and a rejection. Someone checking the dispatch has to scan past all those arguments to find where one branch ends and the next begins.

The article content method has a smaller version of the same problem. Its second condition is dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen(). The cast-and-check is spelled out inline, next to the HTML check, which goes through _articleViewUtils.isHtmlArticle. One test is a named predicate and the other is raw expression code, which makes the order of the checks harder to see at a glance.

My plan is to change the structure only. In createEntityViewController, each instanceof arm returns the result of a private builder: createArticleViewController for the Article case and createBrowseViewController for the Collection case. Each builder takes exactly the caller's arguments and supplies the injected services itself. The rejection becomes a plain throw after the two checks, and its existing comment about the null case stays word for word, because it is still true. A null content element fails both instanceof tests, reaches the throw, and getClass on it still raises NullPointerException. I am deliberately not guarding against null here, because that would change the exception a caller gets.

In createArticleContentViewController, each arm returns its new controller directly, and the inline cast moves into a private static isFitToScreenArticle(DynamicContent). The order stays as it is: HTML first, then fit-to-screen, then the PdfFitWidth fallback. The class comment and the method's javadoc say HTML wins even over a fit-to-screen Article, so the order is part of the contract. The comments inside the arms stay true. The fixed-layout arm is still reached only for non-HTML Articles with isFitToScreen true, it is still the only arm given isCurrent, and the fallback still catches non-Article content and Articles not flagged fit-to-screen.

I considered a lookup table that maps content classes to suppliers. That would look like the more thorough removal of the if chain, but it fits badly here. The arms take different argument sets: isCurrent goes only to the Article case in one method and only to the fixed-layout case in the other. The article content choice is also not a pure class match, because it depends on a utility call and a flag. A table would need adapter lambdas that carry all the same arguments, with no gain in clarity. I also considered bundling the injected services into a holder object passed to the constructors. That would change the constructors of HudViewController, BrowseViewController and the others, which live in other files, so it is out of scope. Private builders keep every constructor call exactly as it is now and move it out of the dispatch.

The builders go at the end of the class, after createCollectionScrollPositionManager. That keeps the public create methods together at the top. I also extend the header comment to say that the two choosing methods only decide the type and that the long entity constructor calls live in private builders at the end. That way a reader who looks for them does not get lost. Nothing public changes: no signature, no return type, no exception and no order of evaluation. collectionElement.getContentElement() and entityContext.getDynamicContent() are each still called once, before any check.

Two examples show that behaviour is unchanged. Take an element whose content is an Article. Today the first instanceof matches, baseController becomes a new ArticleViewController with isCurrent true and pauseDownloads false, and that is returned. Afterwards, the first check returns createArticleViewController with the same seven caller values, and it builds the same ArticleViewController with the same six services in the same positions. Now take an element whose content is neither an Article nor a Collection, such as the banner used in the tests. Today it falls through to the else and throws IllegalArgumentException with "Unhandled collection element type: " plus the simple class name. Afterwards, both checks fail and the same throw runs with the same message.

For article content, take a non-HTML Article with isFitToScreen true. Today isHtmlArticle returns false, the inline cast-and-check is true, and a FixedLayoutArticleContentViewController is built with isCurrent passed through. Afterwards, isFitToScreenArticle performs the same instanceof and cast and returns true, so the same controller is returned. Non-Article dynamic content makes the helper's instanceof false, and the cast is never reached. That short-circuit is the same protection the inline expression had.

The existing tests already pin the entity cases: Article gives ArticleViewController, Collection gives BrowseViewController, and the banner gives IllegalArgumentException. The content-type helper in those tests covers the article content dispatch. These tests should pass unchanged. It would still be worth adding a case for an HTML Article flagged fit-to-screen, asserting HtmlArticleContentViewController, because that pins the ordering that the new early returns must keep.

@@ -2,7 +2,9 @@
  * Builds the collection view's controllers, contexts and managers, handing each one the subset of
  * injected services it needs so that callers only supply the per-view arguments. Two methods pick
  * a concrete class at run time: entity controllers are chosen by the element's content type, and
- * article content controllers by an HTML check and then the fit-to-screen flag. Every other method
+ * article content controllers by an HTML check and then the fit-to-screen flag. Those two methods
+ * only decide the type; the long constructor calls for entity controllers sit in private builders
+ * at the end of the class. Every other method
  * builds one fixed type, and createCollectionContext passes the factory itself into the new
  * context. All services arrive by field injection after construction, so these methods rely on the
  * instance having been injected first.
@@ -93,22 +95,19 @@
      * Collection yields a BrowseViewController. isCurrent is forwarded only in the Article case.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext collectionContext, CollectionElement collectionElement, int stackPriority, int entityViewSequenceNumber, boolean isCurrent, boolean pauseDownloads) {
-        final AbstractEntityViewController baseController;
-
         final ContentElement<?> contentElement = collectionElement.getContentElement();
 
         if (contentElement instanceof Article) {
-            baseController = new ArticleViewController(collectionContext, collectionElement, (Article) contentElement, stackPriority, entityViewSequenceNumber, isCurrent, pauseDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
-        } else if (contentElement instanceof Collection) {
-            baseController = new BrowseViewController(collectionContext, collectionElement, stackPriority, entityViewSequenceNumber, pauseDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
-        } else {
-            // Any other content type is rejected here. A null content element also fails both
-            // instanceof tests and reaches this line, where calling getClass on it throws
-            // NullPointerException.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            return createArticleViewController(collectionContext, collectionElement, (Article) contentElement, stackPriority, entityViewSequenceNumber, isCurrent, pauseDownloads);
+        }
+        if (contentElement instanceof Collection) {
+            return createBrowseViewController(collectionContext, collectionElement, stackPriority, entityViewSequenceNumber, pauseDownloads);
         }
 
-        return baseController;
+        // Any other content type is rejected here. A null content element also fails both
+        // instanceof tests and reaches this line, where calling getClass on it throws
+        // NullPointerException.
+        throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
     }
 
     /**
@@ -117,22 +116,20 @@
      * even if it is also an Article flagged fit-to-screen.
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext, DynamicContentContext entityContext, int stackPriority, boolean isCurrent) {
-        final AbstractArticleContentViewController articleContentViewController;
         final DynamicContent dynamicContent = entityContext.getDynamicContent();
 
         if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            articleContentViewController = new HtmlArticleContentViewController(collectionContext, entityContext, stackPriority, _signalFactory, _collectionEvents, _articleEvents);
-        } else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
+            return new HtmlArticleContentViewController(collectionContext, entityContext, stackPriority, _signalFactory, _collectionEvents, _articleEvents);
+        }
+        if (isFitToScreenArticle(dynamicContent)) {
             // Reached only for content that is not HTML, is an Article, and has isFitToScreen
             // true; this is the only branch that receives isCurrent.
-            articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, entityContext, stackPriority, isCurrent, _signalFactory, _collectionEvents, _articleEvents);
-        } else {
-            // Fallback for everything else, including dynamic content that is not an Article and
-            // Articles not flagged fit-to-screen.
-            articleContentViewController = new PdfFitWidthArticleContentViewController(collectionContext, entityContext, stackPriority, _signalFactory, _collectionEvents, _articleEvents);
+            return new FixedLayoutArticleContentViewController(collectionContext, entityContext, stackPriority, isCurrent, _signalFactory, _collectionEvents, _articleEvents);
         }
 
-        return articleContentViewController;
+        // Fallback for everything else, including dynamic content that is not an Article and
+        // Articles not flagged fit-to-screen.
+        return new PdfFitWidthArticleContentViewController(collectionContext, entityContext, stackPriority, _signalFactory, _collectionEvents, _articleEvents);
     }
 
     /**
@@ -170,4 +167,28 @@
     public CollectionScrollPositionManager createCollectionScrollPositionManager(CollectionElement contextCollectionElement, Collection collection, CollectionScrollPositionManager.ScrollPositionManagerMode mode, boolean directOpenTo) {
         return new CollectionScrollPositionManager(contextCollectionElement, collection, mode, _signalFactory, directOpenTo);
     }
+
+    /**
+     * Builds the controller for an element holding an Article; the caller's arguments are passed
+     * through unchanged and the injected services are supplied here.
+     */
+    private ArticleViewController createArticleViewController(CollectionContext collectionContext, CollectionElement collectionElement, Article article, int stackPriority, int entityViewSequenceNumber, boolean isCurrent, boolean pauseDownloads) {
+        return new ArticleViewController(collectionContext, collectionElement, article, stackPriority, entityViewSequenceNumber, isCurrent, pauseDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
+    }
+
+    /**
+     * Builds the controller for an element holding a Collection; the caller's arguments are passed
+     * through unchanged and the injected services are supplied here.
+     */
+    private BrowseViewController createBrowseViewController(CollectionContext collectionContext, CollectionElement collectionElement, int stackPriority, int entityViewSequenceNumber, boolean pauseDownloads) {
+        return new BrowseViewController(collectionContext, collectionElement, stackPriority, entityViewSequenceNumber, pauseDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
+    }
+
+    /**
+     * True only for dynamic content that is an Article flagged fit-to-screen; anything that is not
+     * an Article, including null, gives false without being cast.
+     */
+    private static boolean isFitToScreenArticle(DynamicContent dynamicContent) {
+        return dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen();
+    }
 }
